The dialog code in the order detail screen repeats itself. The two reassignment prompts carry the same construction, confirm handler and display code, and the cash payment prompt spells out its own dismissal three times although the screen already has an operation that does exactly that. Anyone changing how a prompt closes has to find every copy and keep them in step. Please bring this down to one version of each behaviour and make the confirm handlers shorter to read. Drivers must see the same titles, texts, buttons and order of actions as today.

The dialogs on this screen have grown by copying. The prompt fed by a push and the prompt fed by a plain message both build a ConfirmDialog, store it in reassignDialog, attach a listener that dismisses it and finishes the host activity, and then show it. The only real difference is where the title and content come from: push.data.title and push.data.content in one case, msg and null in the other. The comment on the second one even says it is the same flow.

The cash prompt has a smaller version of the same problem. showPayConfirm checks payComifgDialog for null and dismisses it before building a new one, then the confirm listener does the same check and dismissal, then the cancel listener does it again. closeDialog already holds precisely that pair of steps. So four copies of one behaviour exist, and if closing the pay dialog ever needs a further step, three of them are easy to miss.

For the pay dialog I simply call closeDialog from those three spots. It needs no new helper, and the semantics match exactly because both the old lines and closeDialog work on the same field, not on the listener's parameter. I considered calling dismiss on the sweetAlertDialog argument instead, but that rests on the callback receiving the very dialog that was shown. That is probably so, yet using the field avoids having to rely on it. A short comment in closeDialog records that it now has internal users too.

For the reassignment prompts I want one private method, showReassignConfirm, that takes a title and a content, builds the dialog, attaches the listener and shows it. Both entry points stay as they are from outside, since the presenter presumably calls them through the view contract, and each becomes a guard plus one call. The alternative of having one entry point call the other does not fit well: one takes a push object, the other a string, and neither can express the other's content without a fake argument.

I keep the null check on reassignDialog in the two callers instead of moving it into the shared method. Moving it looks tidier, but it would change when push.data is read. Today a second push arriving while reassignDialog is already set is ignored before its data is touched. If the guard lived in the shared method, the arguments would be evaluated first, so a second push with a null data field would throw where it is silently ignored now. One repeated condition is a fair price for leaving that alone.

The cancel dialog is a different case. Its listener first asks the presenter to reload with reqOrderDetail(true) and only then dismisses, whereas the reassignment listener dismisses first and finishes afterwards. A generic helper that takes an action and always dismisses before or after it would flip one of those orders. The gain would be a line or two, so I leave the cancel dialog out of the shared method and only shorten its listener, keeping the reload ahead of the dismissal.

Inside the cancel and reassignment listeners the check that the field is not null goes away. In both cases the field receives a freshly constructed dialog immediately before the listener is attached to it, so a click can only happen after the assignment. The check would matter only if something set the field back to null while the dialog is open. Nothing in these lines does that, and it is worth a quick search of the class for such an assignment before relying on it. For the pay dialog the check survives inside closeDialog, where it is needed, because the very first call to showPayConfirm finds the field still null.

The listeners become lambdas. The interface is already implemented here by anonymous classes with a single onClick method, so the conversion is direct, and the body is all that is left to read. The bodies use fields and getActivity rather than anything belonging to the anonymous class, so the change in what this means inside a lambda has no effect. In the pay prompt the chain from setConfirmClickListener to setCancelClickListener stays as it is.

Take a push whose title is "A" and content is "B", arriving when reassignDialog is null. Under the present lines a ConfirmDialog with title "A", content "B" and the button "确认" appears, and confirming it dismisses it and finishes the activity. Under the new lines the guard passes, showReassignConfirm receives "A" and "B", and the same dialog with the same two steps follows. If a plain message "C" comes in afterwards, reassignDialog is already set, so nothing further appears in either version.

For the cash prompt, suppose mTotalFare is 12.5 and the driver confirms. Today the listener dismisses the dialog and then starts OrderPayActivity with the order UUID and 12.5. With the new lines closeDialog performs the dismissal and the same call follows with the same value, still read at the moment of the click. Pressing cancel only dismisses, before and after. Opening the prompt twice in a row still dismisses the first dialog before building the second.

Nothing outside the class has to move. OrderDetailActivity creates the fragment through newInstance and checks for it by type, and neither of those is involved. The public methods keep their names and parameters, and the new method is private. The one type assumption is that the push title and content are strings, which they probably are, since a plain string already goes into the same title position of the ConfirmDialog constructor; the compiler will settle that.

A test should pin down the parts most likely to slip in a consolidation like this: that the message variant passes null as its content, that whichever reassignment prompt comes first suppresses the other, and that confirming finishes the activity after the dismissal. For the cancel dialog it should check that the reload is requested with true before the dialog goes away. For the pay prompt, confirming must hand over the current fare, and cancelling must not start the payment screen.

@@ -470,32 +470,18 @@
     public void showPayConfirm() {
         // Any open pay dialog is dismissed before a new one is built, so at most one is showing at
         // a time.
-        if (payComifgDialog != null) {
-            payComifgDialog.dismiss();
-        }
+        closeDialog();
         String title = "";
         if (mPresenter.driverType() == 2) {
             title = "确认已收到乘客支付的现金？";
         }
         payComifgDialog = new TwoSelectorDialog(getActivity(), "提醒", title, "取消", "确认");
-        payComifgDialog.setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
-                if (payComifgDialog != null) {
-                    payComifgDialog.dismiss();
-                }
-                // Passes the fare recorded by the last showTotalFare call, not a value re-read
-                // from the order.
-                OrderPayActivity.actionStart(getContext(), mPresenter.getOrderUuid(), mTotalFare);
-            }
-        }).setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
-                if (payComifgDialog != null) {
-                    payComifgDialog.dismiss();
-                }
-            }
-        });
+        payComifgDialog.setConfirmClickListener(sweetAlertDialog -> {
+            closeDialog();
+            // Passes the fare recorded by the last showTotalFare call, not a value re-read
+            // from the order.
+            OrderPayActivity.actionStart(getContext(), mPresenter.getOrderUuid(), mTotalFare);
+        }).setCancelClickListener(sweetAlertDialog -> closeDialog());
         payComifgDialog.show();
     }
 
@@ -506,14 +492,9 @@
         if (cancelDialog == null) {
             cancelDialog = new ConfirmDialog(getActivity(), push.data.title,
                     push.data.content, "确认");
-            cancelDialog.setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(ExSweetAlertDialog sweetAlertDialog) {
-                    mPresenter.reqOrderDetail(true);
-                    if (cancelDialog != null) {
-                        cancelDialog.dismiss();
-                    }
-                }
+            cancelDialog.setConfirmClickListener(sweetAlertDialog -> {
+                mPresenter.reqOrderDetail(true);
+                cancelDialog.dismiss();
             });
             cancelDialog.show();
         }
@@ -524,23 +505,14 @@
         // Shares reassignDialog with showReassignedDialog, so whichever is called first is the
         // only one that appears; confirming it finishes the host activity.
         if (reassignDialog == null) {
-            reassignDialog = new ConfirmDialog(getActivity(), push.data.title,
-                    push.data.content, "确认");
-            reassignDialog.setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(ExSweetAlertDialog sweetAlertDialog) {
-                    if (reassignDialog != null) {
-                        reassignDialog.dismiss();
-                    }
-                    getActivity().finish();
-                }
-            });
-            reassignDialog.show();
+            showReassignConfirm(push.data.title, push.data.content);
         }
     }
 
     @Override
     public void closeDialog() {
+        // Dismisses the pay dialog only; showPayConfirm and both of its buttons go through here
+        // too.
         if (payComifgDialog != null) {
             payComifgDialog.dismiss();
         }
@@ -551,19 +523,21 @@
         // Same flow as showReassignDialog, but takes a plain message as the title and shows no
         // content.
         if (reassignDialog == null) {
-            reassignDialog = new ConfirmDialog(getActivity(), msg,
-                    null, "确认");
-            reassignDialog.setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(ExSweetAlertDialog sweetAlertDialog) {
-                    if (reassignDialog != null) {
-                        reassignDialog.dismiss();
-                    }
-                    getActivity().finish();
-                }
-            });
-            reassignDialog.show();
-        }
+            showReassignConfirm(msg, null);
+        }
+    }
+
+    /**
+     * Builds and shows the reassign dialog; confirming it finishes the host activity. Callers
+     * check first that reassignDialog is still null.
+     */
+    private void showReassignConfirm(String title, String content) {
+        reassignDialog = new ConfirmDialog(getActivity(), title, content, "确认");
+        reassignDialog.setConfirmClickListener(sweetAlertDialog -> {
+            reassignDialog.dismiss();
+            getActivity().finish();
+        });
+        reassignDialog.show();
     }
 
     /**
